The expense list screen always lets the user act on it. A caller cannot open a command's expenses just to look at them. At cmdStep 300 the add button can appear, every row header opens the editor, and rows can be swiped open unless the step counts as finished.

Callers need a way to ask for a view-only list with an optional boolean intent extra named "readOnly". When it is true, the add button stays hidden, row headers do nothing when tapped, and rows cannot be swiped. When the extra is absent, everything behaves exactly as it does now.

Today the screen decides what the user may do from two inputs, cmdStep and the session. In onCreate the add button is shown only when cmdStep is 300 and UserSession reports that adding expenses is allowed. Swiping is set once per holder in the ExpenseViewHolder constructor, and it is turned off only when CommandData.isSuccess reports true for the current cmdStep. Row clicks have no such gate. onBindViewHolder always builds an ActivityActionListener, with code 2 for an amount-less entry at step 300 and code 1 otherwise, and always attaches it to headerLayout. Every row can open the editor no matter how the screen was entered.

That leaves no way to open the list purely for display. A caller that only wants to show what was spent still gets tappable rows and possibly swipeable ones. It can get the add button too, if it passes 300. The screen already receives all its inputs through intent extras (cmdStep, cmdNo, expenseList), so the natural fit is one more optional boolean extra, "readOnly", which defaults to false when absent.

I considered letting callers fake a cmdStep instead, but it does not work. A step other than 300 hides the add button. It does nothing to the header listener, though, and whether swipe is disabled depends on whatever isSuccess says about that step. Changing the step also changes what the user sees. The "อยู่ระหว่างการเดินทาง" detail text, the yellow header and the "กำลังเดินทาง" amount label all key on cmdStep == 300. A view-only list should still show a trip in progress as in progress. So the new flag sits beside cmdStep and leaves the existing cmdStep checks as they are.

The flag becomes a public boolean field next to cmdStep, initialised to false and documented. onCreate reads it with getBooleanExtra("readOnly", false) right after cmdNo. That is before setAdapter, and well before RecyclerView inflates any holder, which happens on the first layout pass. So the holder constructor can rely on it. The flag never changes during the activity's life, so reading it once there is safe.

The add button condition becomes readOnly || cmdStep != 300 || !canAddExpense ? GONE : VISIBLE. Because of short-circuiting, UserSession is no longer consulted in read-only mode. The result is GONE either way, so that makes no difference. I also put an early return in onAddExpenseClicked after ClickGuard.check. The button is hidden, but the method is public and probably wired from the layout, and I want the handler itself to refuse to open ExpenseTypeDialog when the screen is read-only. The return comes after ClickGuard.check so the guard still sees the click.

For swiping, the constructor's setSwipeEnabled argument becomes !readOnly && !isSuccess(cmdStep). In read-only mode isSuccess is not even evaluated and swipe is off. Without the flag the expression reduces to the current one. Since the bottomWrapper can only be reached by dragging from the right edge, disabling swipe also keeps the shared bottomWrapperClickListener out of reach. It does not need a separate change.

For row clicks I keep the branch that picks the listener and stamps expensePosition into the entry and the header tag, because the display work in that branch still applies. Only the final attachment changes. In read-only mode headerLayout gets setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener with a non-null listener marks a view clickable, but passing null does not clear that. A header that was made clickable by the layout or by an earlier bind would still show press feedback. Otherwise the listener is attached exactly as before. This also keeps recycled holders correct, because every bind sets the header state explicitly. The comment above the branch says what happens to the listener, so I add a sentence saying it is not attached in read-only mode. The comments on the add button and on swiping get the same treatment, and the file header comment now lists the flag among what onCreate reads and describes the read-only behaviour.

Take cmdStep 300 with a session that allows adding and no readOnly extra. The button is VISIBLE as today. A header for an entry with a null amount gets listener code 2 and shows "กำลังเดินทาง". A header with an amount gets code 1. Swipe follows !isSuccess(300) exactly as before. Now take the same intent with readOnly set to true. The button is GONE, and the same null-amount entry still shows "กำลังเดินทาง" in the gold colour, on a yellow header if it is a type "1" entry without a destination. Tapping it does nothing because the header has no listener and is not clickable, and the row cannot be dragged open.

onActivityResult and onBackPressed stay as they are. In read-only mode nothing on this screen starts the editor, so requests 1 and 2 should not come back here. If one did, it would still be applied as today, and I see no reason to special-case it. The back press still returns the sorted expenseList JSON and the displayed total with RESULT_CANCELED. A read-only caller gets its list back in the order that refreshExpenseList produced, which is already what happens for every caller.

Callers do not notice any difference unless they opt in. CMDAppointmentActivity launches this activity, and since it does not pass the new extra, it keeps today's behaviour. ScreenClickListener casts its target to CMDExpenseListActivity and uses its members. The new field does not touch any of them, and no existing public name changes.

A test should launch the activity at cmdStep 300 with a session that allows adding, once without the extra and once with readOnly true. Without the extra, it should check that addNewButton is VISIBLE, that header clicks reach the listener, and that swipe enablement matches !isSuccess(300). With readOnly true, it should check that addNewButton is GONE, that headerLayout.isClickable() is false and performClick returns false, and that swipeLayout.isSwipeEnabled() is false. It should also check that a null-amount type "1" entry without a destination still shows "กำลังเดินทาง" on the yellow header, so the display is unchanged, and that calling onAddExpenseClicked directly shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the expense list of one command, held in the shared expenseList field that the
- * adapter reads on every bind. onCreate reads cmdStep, cmdNo and the list JSON from the intent,
- * then refreshExpenseList sorts, totals and redraws. Each row header's tag carries its ExpenseData
+ * adapter reads on every bind. onCreate reads cmdStep, cmdNo, the readOnly flag and the list JSON
+ * from the intent, then refreshExpenseList sorts, totals and redraws. Each row header's tag carries
+ * its ExpenseData
  * stamped with its list position. onActivityResult either appends a returned entry or replaces the
  * entry at its expensePosition, then refreshes. For id-less travel entries it also writes a draft
  * list into RvpDraftExpense under cmdNo. The back press returns the list JSON and the displayed
- * total to the caller.
+ * total to the caller. With the optional "readOnly" extra set to true the list can only be viewed:
+ * the add button stays hidden, rows cannot be swiped open and row headers ignore clicks.
  */
 package app.cyrolor.com.Activity.Command.Expense;
 
@@ -68,6 +70,12 @@
      * in-transit row state.
      */
     public int cmdStep = -1;
+    /**
+     * Read from the optional "readOnly" intent extra and false when it is absent. When true the
+     * add button stays hidden, rows cannot be swiped open and row headers ignore clicks, whatever
+     * cmdStep is. The row display itself is unchanged.
+     */
+    public boolean readOnly = false;
     /**
      * One listener instance is shared by every row's bottomWrapper, and each wrapper's tag holds
      * its row position.
@@ -103,6 +111,10 @@
 
     public final void onAddExpenseClicked(View view) {
         ClickGuard.check(view);
+        // A read-only list never offers new expenses, even if this handler is reached directly.
+        if (this.readOnly) {
+            return;
+        }
         ExpenseTypeDialog dialog = new ExpenseTypeDialog();
         // A travel expense without a destination means a trip is still in progress
         boolean travelInProgress = false;
@@ -218,6 +230,8 @@
         this.setContentView(R.layout.activity_cmd_expenselist);
         this.cmdStep = this.getIntent().getIntExtra("cmdStep", -1);
         this.cmdNo = this.getIntent().getStringExtra("cmdNo");
+        // Read before the adapter is attached, so every holder sees the final value.
+        this.readOnly = this.getIntent().getBooleanExtra("readOnly", false);
         String expenseJson = this.getIntent().getStringExtra("expenseList");
         Type listType = new ExpenseListTypeToken().getType();
         this.expenseList = (ArrayList<ExpenseData>) new Gson().fromJson(expenseJson, listType);
@@ -233,10 +247,10 @@
         // Placeholder zero total, overwritten when refreshExpenseList runs at the end of onCreate.
         String zeroText = String.format("0 " + this.getString(R.string.txt_baht), Arrays.copyOf(objectArray, objectArray.length));
         this.expenseTextView.setText(zeroText);
-        // The add button is shown only at cmdStep 300 and when the current session allows adding
-        // expenses.
+        // The add button is shown only at cmdStep 300, outside read-only mode and when the current
+        // session allows adding expenses.
         this.findViewById(R.id.addNewButton).setVisibility(
-                this.cmdStep != 300 || !UserSession.Companion.getInstance().canAddExpense() ? View.GONE : View.VISIBLE);
+                this.readOnly || this.cmdStep != 300 || !UserSession.Companion.getInstance().canAddExpense() ? View.GONE : View.VISIBLE);
         this.refreshExpenseList();
     }
 
@@ -301,7 +315,8 @@
             // Both branches write the position into the entry itself and put the entry in the
             // header tag. A click can then hand back an entry whose expensePosition
             // onActivityResult uses for replacement. Only the action code passed to the listener
-            // differs: 2 for an amount-less entry at step 300, 1 otherwise.
+            // differs: 2 for an amount-less entry at step 300, 1 otherwise. In read-only mode the
+            // chosen listener is not attached.
             if (expenseData.getAmount() == null && activity.cmdStep == 300) {
                 holder.amountText.setText("กำลังเดินทาง");
                 holder.amountText.setTextColor(ContextCompat.getColor(activity, R.color.colorYellowGold));
@@ -314,7 +329,14 @@
                 holder.headerLayout.setTag(expenseData);
                 listener = new ActivityActionListener(1, activity);
             }
-            holder.headerLayout.setOnClickListener(listener);
+            if (activity.readOnly) {
+                // Clearing the listener does not clear clickability, so the header is also made
+                // unclickable to drop any press feedback.
+                holder.headerLayout.setOnClickListener(null);
+                holder.headerLayout.setClickable(false);
+            } else {
+                holder.headerLayout.setOnClickListener(listener);
+            }
         }
 
         @Override
@@ -349,9 +371,10 @@
                 // All holders share the activity's single bottomWrapper listener instead of
                 // creating one each.
                 this.bottomWrapper.setOnClickListener(CMDExpenseListActivity.this.bottomWrapperClickListener);
-                // Swiping is turned off whenever CommandData.isSuccess reports true for the
-                // current cmdStep.
-                this.swipeLayout.setSwipeEnabled(!CommandData.Companion.isSuccess(CMDExpenseListActivity.this.cmdStep));
+                // Swiping is turned off in read-only mode and whenever CommandData.isSuccess
+                // reports true for the current cmdStep.
+                this.swipeLayout.setSwipeEnabled(!CMDExpenseListActivity.this.readOnly
+                        && !CommandData.Companion.isSuccess(CMDExpenseListActivity.this.cmdStep));
                 this.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
                 // Dragging from the right edge reveals bottomWrapper, which the LayDown mode keeps
                 // fixed underneath the sliding content.
